Tapping the bottom tab that is already selected does nothing at all today. The tap is swallowed silently, so hosting screens cannot offer the common "tap the current tab again to scroll to top or refresh" behaviour. They have no way to tell that the user tapped it.

I'd like the tab bar to let a host register an optional callback that is told, with the tab position, when the user taps the tab that is already current.

Nothing else should change. Switching tabs stays as it is, and so do button-style tabs (action 1) and programmatic selection of the current index. Without a registered callback, a repeat tap still does nothing.

Every click path in the tab bar ends in onTabClick, which simply calls selectTab(position, true). Protruding tabs reach it through onIconClick and onTitleClick, and other tabs through onContentClick. In selectTab, after the action-1 button check, there is an early return when currentIndex == position. So a tap on the tab that is already current goes through the logged-in lookup and the module and config fetch, then returns. The selection listener is not called, no module is told anything and nothing is rebound. From the outside a repeat tap cannot be told apart from no tap at all.

The only listener the bar offers is OnTabSelectedListener, with a single onTabSelected(int). Its host probably wires that to a pager switch, since the pager view passes a listener straight through to the bar. Firing onTabSelected again for the current tab would look like a normal switch to such hosts. It could redo page transitions, so overloading the existing callback is the wrong move.

A default method on the existing interface would also avoid a new type. But default interface methods depend on the Android toolchain's desugaring support, and they would still mix two different meanings in one interface. The cleaner answer is a second, separate listener interface with a single method for the reselected position. It comes with its own setter and getter placed next to setOnTabSelectedListener, and a private field stored beside listener. Existing callers of the selected-listener API compile and behave exactly as before.

Where to detect the repeat tap matters. selectTab is shared by user clicks and by setCurPosition and setCurPositionAnimated. A programmatic call with the current index should stay a silent no-op. The host asked for that index itself and should not be told the user tapped anything. So the check belongs in onTabClick, which only user clicks reach, not in the currentIndex == position branch of selectTab. selectTab itself stays untouched.

Action-1 tabs need care. In selectTab the action check runs before the currentIndex comparison. Such a tab is told onModuleSelected(false, animated) and may record statistics, even if its position equals currentIndex. Normally currentIndex never lands on an action-1 tab, because selectTab returns before updating it. But setData seeds currentIndex from ModuleManager.getSelectedIndex(), so the default index could point at a button tab. To keep that button behaviour exactly as today, onTabClick only treats a tap as a reselect when the tab is not an action-1 tab. Otherwise it falls through to selectTab as before. A small private helper answers that question using the existing public getModule. That method already returns null for out-of-range indexes, and the helper also checks that the config is non-null.

When no reselect listener is registered, a repeat tap on a normal tab now returns from onTabClick directly instead of entering selectTab. Today that path ends in the early return after fetching the module, config and login state. None of those calls has a visible effect, so skipping them changes nothing observable. The bar still ignores the tap, which keeps the promise that hosts without the callback see no difference.

Take three normal tabs with currentIndex 0. Under the present lines, tapping tab 0 calls selectTab(0, true). That returns at currentIndex == position and nothing is reported. Under the new lines, onTabClick sees position 0 equal to currentIndex and the tab is not a button tab, so a registered reselect listener receives 0. selectTab is not called. Tapping tab 2 still goes to selectTab(2, true) exactly as today: the old module is deselected, the new one is selected, the listener fires and currentIndex becomes 2.

A second case is setData seeding currentIndex 1 where module 1 has action 1. Today a tap on tab 1 calls onModuleSelected(getContext(), false, true) and, when logged in, statistics(true). With the new lines the button-tab check is true, so onTabClick falls through to selectTab(1, true) and the same two calls happen. The reselect listener is not invoked.

The reselect callback runs before anything else and returns. currentIndex, the rebinding and persistDot are not touched by a reselect, so the badge persistence done on a real switch does not run again for a repeat tap. That is the same as today: the early return in selectTab already skipped persistDot for the current tab.

Two comments become false and need mending. The class header says clicks funnel into selectTab; it should mention that a click on the current tab goes to the optional reselect listener instead. The comment in bindTab says both click paths end in selectTab with animated=true. It should say they go through onTabClick, which either selects with animated=true or reports a reselect. Nothing in setData, createTabView or the badge code changes, because tab construction and click wiring stay the same.

A test should pin down several things. A tap on the current normal tab calls the reselect listener once with its position and never calls onTabSelected. A tap on another tab calls onTabSelected and not the reselect listener. setCurPosition with the current index calls neither. A tap on an action-1 tab that happens to be current still reaches onModuleSelected with false. It should also check that with no reselect listener set, a repeat tap throws nothing and leaves currentIndex unchanged.

@@ -3,7 +3,8 @@
  * and decorates tabs with badge dots and popup tips. setData takes the module list, reads the
  * default index and the protruding flag from ModuleManager, then builds and binds each tab through
  * addTab. Clicks funnel into selectTab, which notifies the old and new modules and the listener,
- * rebinds both tabs and persists badge state. The fields modules, tabViews (holders keyed by
+ * rebinds both tabs and persists badge state; a click on the tab that is already current goes to
+ * the optional reselect listener instead. The fields modules, tabViews (holders keyed by
  * position), currentIndex and clipChildren are shared by all of these paths, so setData must run
  * before any selection or badge call.
  */
@@ -61,6 +62,11 @@
     private final SparseArray<TabViewHolder> tabViews;
     private OnTabSelectedListener listener;
     /**
+     * Optional; told when the user taps the tab that is already current. Programmatic selection
+     * through setCurPosition never reaches it.
+     */
+    private OnTabReselectedListener reselectListener;
+    /**
      * Seeded from ModuleManager in setData and changed only at the end of a successful selectTab.
      */
     private int currentIndex = 0;
@@ -202,7 +208,8 @@
         }
         QfqImageUtil.load(holder.icon, imgUrl, 0, 0, 0, R.drawable.icon_default_tab);
         // Protruding tabs listen on icon and title separately, and other tabs listen on the
-        // content view; both paths end in selectTab with animated=true.
+        // content view; both paths go through onTabClick, which selects with animated=true or
+        // reports a tap on the current tab as a reselect.
         if (moduleConfig.isProtruding()) {
             holder.tabView.setBackgroundColor(Color.TRANSPARENT);
             holder.icon.setOnClickListener(v -> onIconClick(position, v));
@@ -217,7 +224,27 @@
     }
 
     private void onTabClick(int position) {
+        // A tap on the tab that is already current does not change the selection, so it is
+        // reported to the reselect listener instead. Action 1 tabs keep their button behaviour
+        // and still go through selectTab even when they are current.
+        if (position == currentIndex && !isButtonTab(position)) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(position);
+            }
+            return;
+        }
         selectTab(position, true);
+    }
+
+    /**
+     * True when the module at position acts like a button (action 1) and never becomes current.
+     */
+    private boolean isButtonTab(int position) {
+        IQfqModule module = getModule(position);
+        if (module == null || module.getConfig() == null) {
+            return false;
+        }
+        return 1 == module.getConfig().getAction();
     }
 
     private void onTitleClick(int position, View v) {
@@ -496,6 +523,17 @@
     }
 
     /**
+     * 设置重复点击当前Tab的回调，传null取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectListener;
+    }
+
+    /**
      * 根据name获取Tab内容
      */
     public IQfqModule getModuleByName(String tabName) {
@@ -577,6 +615,14 @@
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected, e.g. to scroll its page to the
+     * top or refresh it. Not called for action 1 tabs or for programmatic selection.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
